Web pages can only be shared with a thumbnail to a WeChat chat session. Only file images can go to the Moments timeline today. Pages such as invitations or goods links should also be shareable to the timeline, with the same thumbnail, title and description as the chat share.

The thumbnail variant of shareUrl always ends by calling send with SendMessageToWX.Req.WXSceneSession. No caller can pick the scene. The only timeline path is shareWxPyqFileImage, which works through shareFileImage and takes a scene argument. That argument is how a local image reaches the timeline. A web page link has no equivalent, so any screen that wants a "share to Moments" button for a link has no method to call.

I want to follow the pattern the file already uses for images. That means one private worker that takes the scene as an int, plus thin public entry points that each fix a scene. I keep the existing five-argument shareUrl signature and behaviour. It delegates with WXSceneSession, so the callers that pass a URL, title, image URL and description still send exactly what they send today. A new public shareWxPyqUrl delegates with WXSceneTimeline. Its name matches shareWxPyqFileImage, so callers can guess it.

A boolean flag on shareUrl would also work, but it would change or overload a public signature that several screens rely on. It would also read worse at call sites than a named method. I leave the four-argument shareUrl without a thumbnail alone. The private worker takes six parameters ending in an int, so its signature differs from both public overloads and does not clash with them.

The download still goes through withImage, so a timeline share is also sent only after the image loads. A load failure still shows only the toast. The transaction label stays "webpage", and api() still returns early when WeChat is missing.

For example, shareUrl(activity, "u", "t", "img", "d") gives a request with scene WXSceneSession both now and afterwards. shareWxPyqUrl with the same arguments gives WXSceneTimeline. A test should check that each entry point produces its scene and that the message fields are identical. The file header says that only shareWxPyqFileImage targets the timeline, so it has to be corrected as well.

@@ -4,8 +4,8 @@
  * returns null after a toast when WeChat is missing; the method then stops. Otherwise it fills a
  * WXMediaMessage and hands it to send(). Shares with a remote image go through withImage, which
  * loads the bitmap off the main thread and builds the message on the main thread. Images become
- * thumbnails through thumb(). shareWxPyqFileImage targets the timeline scene, and every other
- * public method targets the chat session scene.
+ * thumbnails through thumb(). shareWxPyqFileImage and shareWxPyqUrl target the timeline scene, and
+ * every other public method targets the chat session scene.
  */
 package com.dorvevex.communal.wxapi;
 
@@ -103,6 +103,17 @@
      * image loads, and it is never sent if loading fails.
      */
     public static void shareUrl(Activity activity, String url, String title, String imageUrl, String desc) {
+        shareUrl(activity, url, title, imageUrl, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same web page share with a thumbnail, posted to the timeline scene instead of a session.
+     */
+    public static void shareWxPyqUrl(Activity activity, String url, String title, String imageUrl, String desc) {
+        shareUrl(activity, url, title, imageUrl, desc, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareUrl(Activity activity, String url, String title, String imageUrl, String desc, int scene) {
         IWXAPI api = api(activity);
         if (api == null) {
             return;
@@ -114,7 +125,7 @@
             msg.title = title;
             msg.description = desc;
             msg.thumbData = thumb(bitmap);
-            send(api, msg, "webpage", SendMessageToWX.Req.WXSceneSession);
+            send(api, msg, "webpage", scene);
         });
     }
 
